Decimal prices in the size list are shown wrongly. A price such as "1299.5" appears with no currency symbol, while "1299" in the next row has one, and "0.00" is displayed as a real price although "0" gives the "--" placeholder. A digits-only price too large for an Int even throws while the row is being bound. Plain decimal amounts should follow the same rules as whole ones: symbol in front, placeholder for zero, digits kept as received, any length accepted. Null, empty and non-numeric prices should look as they do today, so that buyers can compare rows reliably.

The price branch in convert has three outcomes. A null or empty price gives the symbol plus "--". A price that passes TextUtils.isDigitsOnly is converted with toInt, and then becomes either the placeholder or the symbol followed by the text. Everything else is copied into tvPrice as it is. The comment above the branch describes this openly and even uses "1299.5" as its example of text without a symbol, so the behaviour is written down, but it is still wrong for a price label.

The cause is that isDigitsOnly is used to answer the question of whether the text is an amount, and a decimal point makes it answer no. With type left null, "1299.5" fails the check and the row shows "1299.5", whereas "1299" shows "¥1299". The zero rule sits inside the digits-only branch, so it is skipped for decimals as well: "0.00" is shown as "0.00", as if the size could be bought for nothing, while "0" gives "¥--".

There is a second fault in the same branch. The only purpose of itemPrice.toInt() is to compare with zero, yet it limits the price to the Int range. The text "3000000000" is digits only, so it reaches toInt, which throws NumberFormatException inside convert. Such a price is unlikely for a single size, but a list row should not fail because of a number that it only has to print. Since the zero check has to change for decimals anyway, it makes sense to remove this limit at the same time.

I want one test for a plain amount, covering digits with an optional fraction, and one zero check that works for every amount that passes it. A regular expression kept in PLAIN_AMOUNT does the first job, and toBigDecimal().signum() does the second without a range limit or rounding. With type null, "1299.5" then gives "¥1299.5", "0.00" gives "¥--" and "3000000000" gives "¥3000000000". With "goat_sale" the same inputs give "$1299.5", "$--" and "$3000000000".

The shorter route would be to replace the digits check with toBigDecimalOrNull and treat any parsed value as an amount. I decide against it because BigDecimal also accepts "-5" and "1e3". Both are shown unchanged today, and they would suddenly become "¥-5" and "¥1e3". Parsing with toDouble has the same problem. The pattern uses \p{Nd} rather than 0-9 because isDigitsOnly accepts any Unicode decimal digit, and a price that gets a symbol today should not lose it.

The amount itself is still printed from the original string, not from the parsed number. That way "1299.50" keeps its trailing zero and no locale formatting comes into play. Text that does not match the pattern passes through untouched, which covers "1,299", "1299." and a price that already starts with "¥", so no symbol is ever doubled. Grouped amounts such as "1,299" therefore still have no symbol. I leave them alone, because the meaning of a comma depends on the source of the data, and that would have to be checked first.

Adding a decimal case to the nested ifs would repeat the choice between "$" and "¥" yet again, so I move the rules into a private formatPrice that picks the symbol once through isGoatSale. The comment with the price rules moves there too and has to be rewritten, since its statement about "1299.5" becomes false. TextUtils has no further use after that, so its import goes. ArtBuySizeActivity creates two of these adapters, sizeAdapter and searchResultAdapter, both with the no-argument constructor. That constructor and the type property stay as they are, so both lists get the corrected prices without any change there.

A test should bind rows and read tvPrice for both symbols. The cases worth pinning down are null, "", "0", "0.00", "1299", "1299.5", "1299.50" and "3000000000", plus "-5" and "1,299" as texts that must come through unchanged. "0.5" belongs there as well, because it begins with a zero but is a real price and must show "¥0.5" and not the placeholder.

@@ -7,7 +7,6 @@
 package com.quaronia.main.shop.buysize.adapter
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
 import args.setSingleClick
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +16,12 @@
 import com.quaronia.main.shop.detail.SpecificationIndicator
 import com.quaronia.main.shop.enumerable.SkuBuySize
 import net.mikaelzero.mojito.Mojito
+
+/**
+ * Digits with an optional fraction, such as "1299" or "1299.5". Signs, exponents and grouping
+ * separators do not match.
+ */
+private val PLAIN_AMOUNT = Regex("\\p{Nd}+(\\.\\p{Nd}+)?")
 
 class ArtBuySizeAdapter : BaseQuickAdapter<SkuBuySize.SizePrice, BaseViewHolder>(R.layout.item_art_sell_size) {
     /**
@@ -37,29 +42,7 @@
         }
         binding.tvSize.typeface = typeface
         binding.tvSize.text = item.size
-        val itemPrice = item.price
-        // Price rules: a null or empty price shows the symbol plus "--". A digits-only price of
-        // zero also shows the placeholder. Other digits get the symbol prefixed, so "1299" becomes
-        // "¥1299" or "$1299". Any non-digit text, such as "1299.5", is shown unchanged with no
-        // symbol.
-        if (itemPrice == null || itemPrice.length == 0) {
-            binding.tvPrice.text = if (isGoatSale) "$--" else "¥--"
-        } else {
-            if (TextUtils.isDigitsOnly(itemPrice)) {
-                if (itemPrice.toInt() == 0) {
-                    binding.tvPrice.text = if (isGoatSale) "$--" else "¥--"
-                } else {
-                    val price = if (isGoatSale) {
-                        String.format("$%s", itemPrice)
-                    } else {
-                        String.format("¥%s", itemPrice)
-                    }
-                    binding.tvPrice.text = price
-                }
-            } else {
-                binding.tvPrice.text = itemPrice
-            }
-        }
+        binding.tvPrice.text = formatPrice(item.price)
         // The image is set from the 320 URL, and cleared when that URL is absent.
         binding.ivSizeImg.setUri(item.sizeImgUrl320)
 
@@ -81,4 +64,21 @@
      */
     private val isGoatSale: Boolean
         get() = ("goat_sale" == type)
+
+    /**
+     * A null or empty price, or an amount of zero such as "0" or "0.00", gives the symbol plus
+     * "--". Any other plain amount gets the symbol prefixed, so "1299.5" becomes "¥1299.5" or
+     * "$1299.5". All other text is returned unchanged with no symbol.
+     */
+    private fun formatPrice(price: String?): String {
+        val symbol = if (isGoatSale) "$" else "¥"
+        if (price == null || price.isEmpty()) {
+            return "$symbol--"
+        }
+        if (!PLAIN_AMOUNT.matches(price)) {
+            return price
+        }
+        // BigDecimal has no range limit, so a long run of digits cannot fail here.
+        return if (price.toBigDecimal().signum() == 0) "$symbol--" else "$symbol$price"
+    }
 }
